The camera and gallery helpers for the user screen tests answer whatever screen was started next, without checking it. Their comments promise request 5001 and 5002, but nothing verifies this. A test can pass while the screen opened the wrong thing or asked with the wrong code. When nothing was started, the test dies with a bare NullPointerException. There is also no way for a test to back out of the camera or the gallery, so the cancel path of the avatar and ID photo screens cannot be covered. The helpers should check that the screen asked for what they answer, with a readable failure, and should let a test cancel either one.

Today `shoot` and `pick` both start with `shadowOf(activity).getNextStartedActivityForResult().intent`. They take the intent that came next and answer it. `shoot` replies `RESULT_OK` and then writes a PNG to the last path segment of the `EXTRA_OUTPUT` Uri. `pick` asserts only that the action is `ACTION_PICK` and replies with a `file:` Uri. The request code on the `IntentForResult` is thrown away. The comments over both methods name the request codes, 5001 for the camera and 5002 for the gallery, but the code never checks them.

That leaves three gaps. First, if a screen starts the camera with some other code, `shoot` still answers it. The screen's `onActivityResult` then probably ignores the reply, so the failure shows up later and somewhere else, for example as an empty preview or a missing upload. Second, if the screen started nothing, `getNextStartedActivityForResult()` returns null and the test fails with a NullPointerException on `.intent`, which says nothing about what was expected. Third, the only answer either helper can give is success. The screens that take photos surely have to survive the user backing out, and no helper exists to drive that case.

I want one private helper that both answers go through. It takes the next started activity, asserts it exists with a message that names what was expected, asserts the request code equals the expected one, and returns the intent. I name it `started(activity, requestCode, what)`. The `what` string is only for the failure messages. Keeping that logic in one place means the camera and gallery answers, and their cancel variants, cannot drift apart in what they check.

The two codes get names, `CAMERA` and `GALLERY`, as package-level constants on the class. Tests in the same package can then use them if they ever need to refer to them. The values are the ones the comments already state, so the comments stay true. I keep the literal numbers in the comments because that is what a reader compares against the screens.

I considered also asserting the camera intent's action, the way `pick` asserts `ACTION_PICK`. The screen probably uses `MediaStore.ACTION_IMAGE_CAPTURE`, but it could just as well wrap it in a chooser, and I would be guessing. What `shoot` really depends on is `EXTRA_OUTPUT`, since it writes the photo there. So I assert that the extra is present, with a message, and skip the action. Right now a missing extra would also end in a NullPointerException, on `output.getLastPathSegment()`. To make that check work I read `output` before calling `receiveResult`. This is harmless: `receiveResult` does not touch the intent it is given, and the photo file is still written after the result. The comment explains that a missing file is previewed as nothing, so that order matters.

For `pick`, the `ACTION_PICK` check stays exactly as it is. I only move it into a private `gallery(activity)` method, so that `pick` and the new cancel both verify the same thing before answering. No check gets looser. The request code check and the not-null check are added on top.

Cancelling means answering with `Activity.RESULT_CANCELED` and null data. That is what the platform delivers when the user backs out of the camera or the gallery. `cancelCamera` writes no file, on purpose. The comment on `shoot` says a missing file previews as nothing, and a cancelled shot should leave exactly that. A test can then assert that the screen kept its old picture and uploaded nothing. `cancelGallery` goes through the same `gallery` check, so a test cannot cancel something that was never the gallery.

Here is a concrete case. The screen opens the camera with code 5001, and the test mistakenly calls `pick`. Today `pick` takes the camera intent, and `assertTrue(Intent.ACTION_PICK.equals(...))` fails with a plain AssertionError that has no message. With the new lines, `started` fails first with "gallery opened with another request expected:<5002> but was:<5001>". That points straight at the mix-up.

A second case: the test taps the camera entry, but the screen's click handler starts nothing, perhaps because a permission branch returns early. Today `shoot` throws a NullPointerException inside the helper. With the new lines it fails with "no camera was opened". For the normal path in the photo test, where the screen opens the camera with 5001 and puts a content Uri in `EXTRA_OUTPUT`, `shoot` behaves as before: the same result code, the same null data, and the same file written under the activity's cache dir.

Callers keep their signatures. `shoot(Activity, String)` still throws `IOException`, and `pick(Activity, File)` still returns nothing. The ID photo test and the avatar test keep compiling. They now also fail loudly if the screens ever open the camera or gallery with a different code than the documented one. I rely on the screens using 5001 and 5002 as the comments say; that is probably so, since those comments were written against them.

The new assertions need `assertEquals` and `assertNotNull` as static imports, next to `assertTrue`, which stays in use. `started` refers to `ShadowActivity.IntentForResult`, the type that `getNextStartedActivityForResult` returns, so `ShadowActivity` needs an import beside `ShadowToast`. Nothing outside Robolectric and JUnit comes in, and both are already on the test classpath.

New tests should pin down both cancel paths. One: open the avatar popup, choose the gallery entry, call `cancelGallery`, and check that the profile picture is unchanged on the server through `info()`. Two: in the ID photo flow, call `cancelCamera` for a slot and check that the apply screen does not treat that slot as filled. Wrong-code failures only show up when a screen changes, so they need no case of their own; the existing photo tests cover them.

@@ -1,5 +1,7 @@
 package com.live.live.user;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.live.live.commom.http.imp.OkHttpClientImp;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -35,6 +38,12 @@
 
 /** Helpers for the user part's screen tests. */
 class UserUi {
+
+    /** The request the screens open the camera with. */
+    static final int CAMERA = 5001;
+
+    /** The request the screens open the gallery with. */
+    static final int GALLERY = 5002;
 
     /** The profile as the server has it now. */
     static UserInfoEntiy info() {
@@ -52,6 +61,17 @@
     /** The content of the popup shown last. */
     static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * The next screen the activity started for a result, which must have been asked with
+     * requestCode: answering whatever came next lets a test pass on the wrong screen.
+     */
+    private static Intent started(Activity activity, int requestCode, String what) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no " + what + " was opened", next);
+        assertEquals(what + " opened with another request", requestCode, next.requestCode);
+        return next.intent;
     }
 
     /** A 1 x 1 PNG, told apart by name written after its end. */
@@ -73,13 +93,20 @@
     /**
      * Answers the camera the screen opened (request 5001), then writes the photo where it was
      * asked to: Robolectric can't decode at SDK 35 a file a screen previews, and a missing file
-     * is previewed as nothing.
+     * is previewed as nothing. Fails if the next screen started is not that request or names no
+     * place for the photo.
      */
     static void shoot(Activity activity, String name) throws IOException {
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent camera = started(activity, CAMERA, "camera");
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was not told where to write the photo", output);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.write(new File(activity.getCacheDir(), output.getLastPathSegment()).toPath(), png(name));
+    }
+
+    /** Backs out of the camera the screen opened (request 5001): no photo is written. */
+    static void cancelCamera(Activity activity) {
+        shadowOf(activity).receiveResult(started(activity, CAMERA, "camera"), Activity.RESULT_CANCELED, null);
     }
 
     /** FileProvider keeps the first test's cache folder; each Robolectric test has its own. */
@@ -91,9 +118,19 @@
 
     /** Answers the gallery the screen opened (request 5002) with file. */
     static void pick(Activity activity, File file) {
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(gallery(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Backs out of the gallery the screen opened (request 5002): nothing is picked. */
+    static void cancelGallery(Activity activity) {
+        shadowOf(activity).receiveResult(gallery(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The gallery the screen opened next, checked to be a pick asked with request 5002. */
+    private static Intent gallery(Activity activity) {
+        Intent gallery = started(activity, GALLERY, "gallery");
         assertTrue(Intent.ACTION_PICK.equals(gallery.getAction()));
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return gallery;
     }
 
     /** The index-th view of type under root, depth first. */
